The enums in the gutter data class turn each choice into a fixed int code, but nothing turns a code back into its constant. The int[] rows compared when grouping gutters hold only those codes, so anyone reading a row has to write their own loop or switch, and a stray number passes silently. The page-direction enum has no codes at all, so only its ordinal can stand for it. Each of these enums should give a way back from a code to its constant, reject unknown codes clearly, and the page-direction enum should get the same fixed codes as the others.

The class holds one gutter or fore edge of a page, and most of its weight sits in four nested enums. EdgeItem, EdgeType and EdgeDirection each carry a private int value set through a private constructor and read back with getValue. EdgeItem's codes are column indexes into int[] rows, and the grouping code compares the DIRECTION, TYPE and GROUP columns of two rows with ==. Elsewhere in the program, direction codes such as GutterData.EdgeDirection.RIGHT.getValue() are written into such rows, so these numbers are meant to travel as plain ints.

The mapping only runs one way. Once a direction or type has become an int in a row, the only way back to EdgeDirection or EdgeType is to loop over values() or switch on the number, and each caller would have to do it on its own. A number such as 4 in the DIRECTION column has no meaning, yet today nothing in this class says so; it simply never matches anything.

EdgeDirectionToPage is worse off. Its own comment says it has no int codes, unlike the enums above, so only the constant or its ordinal can identify it. The file header says the nested enums map each choice to a fixed int code, which is not true of this one. If page direction ever needs to sit in a row next to the other codes, the ordinal is the only number available, and an ordinal shifts silently if someone reorders the constants.

What I want is a static fromValue(int) on each of the four enums that returns the constant whose code equals the argument, and throws IllegalArgumentException naming the enum and the number when no constant has it. EdgeDirectionToPage also gets the same shape as its siblings: a private int value, a private constructor taking the code, and getValue.

I considered an alternative the code itself hints at: since every current code equals its constant's ordinal, fromValue could just index values(). I prefer scanning values() and comparing the stored value field. The whole point of the explicit codes is that they are fixed independently of declaration order; indexing by ordinal would quietly reintroduce that dependency and would turn a bad code into an ArrayIndexOutOfBoundsException instead of a clear message. With four or five constants, the loop costs nothing worth caching, and a static map would be more code for no gain.

I also considered returning null for an unknown code. The class already lets null appear for mEdgeDirection and mDirectionToPage as a meaningful "not set" state, so a null from fromValue would be indistinguishable from that state and would push the problem downstream. Throwing IllegalArgumentException makes a corrupted row fail where it is read.

For EdgeDirectionToPage I choose HEAD 0, RIGHT 1, BOTTOM 2, LEFT 3. That follows the same clockwise order as EdgeDirection, and it equals each constant's current ordinal. The second point matters for compatibility: anything that today identifies a page direction by ordinal keeps getting the same number, and the constants keep their names, so HEAD, RIGHT, BOTTOM and LEFT still compile everywhere they are used. Adding a constructor argument to the constants does not change how the enum is referenced from outside.

Take EdgeDirection first. Today, given a row whose DIRECTION column holds 1, there is no method in this class that yields a constant; a caller compares against EdgeDirection.RIGHT.getValue() by hand. After the change, EdgeDirection.fromValue(1) returns RIGHT, and EdgeDirection.fromValue(4) throws IllegalArgumentException with the message "Unknown EdgeDirection value: 4". Likewise EdgeType.fromValue(1) returns FORE_EDGE and EdgeType.fromValue(0) returns GUTTER.

For EdgeItem, fromValue(4) gives GROUP and fromValue(2) gives DIRECTION, which lets code that walks a row by index name the column it is on. fromValue(5) or fromValue(-1) throws, since the codes run from 0 to 4.

For the page direction, today EdgeDirectionToPage.HEAD has no getValue, and its ordinal is 0. Afterwards HEAD.getValue() returns 0, the same number the ordinal gave, and EdgeDirectionToPage.fromValue(3) returns LEFT. Nothing about the existing fields changes: mDirectionToPage still starts as null and is still set only through setDirectionToPage.

Several comments become false or incomplete and need mending. The file header should say that each enum also turns a code back into its constant and that unknown codes are rejected. The EdgeDirectionToPage comment claiming it has no int codes must be replaced with one stating its codes and their tie to the ordinals. The comments on EdgeType and EdgeDirection, which list their codes, gain a sentence about the reverse lookup so the contract is stated where a reader looks first. The EdgeItem constructor comment still holds as written.

Nothing else in the class changes. The fields, the constructor taking an EdgeDirection, and the getters and setters stay as they are, so PageBlockData building its gutters with new GutterData(GutterData.EdgeDirection.TOP), SheetArray calling setEdgeType with GutterData.EdgeType.FORE_EDGE, and the grouping comparison on EdgeItem columns all compile and behave exactly as before. The stored int codes do not move, so any rows already built carry the same numbers.

A test should pin down the round trip for every constant of every enum: fromValue(c.getValue()) returns c. It should check that the codes of EdgeDirectionToPage equal their ordinals, so a later reordering of constants is caught. It should also check that a code just outside each range, such as 2 for EdgeType, 4 for EdgeDirection and EdgeDirectionToPage, 5 for EdgeItem and -1 for all of them, throws IllegalArgumentException, and that the message contains the enum name and the number.

Placing each fromValue directly after its enum's private constructor, or after getValue in EdgeDirectionToPage, keeps the code next to the value field it reads and follows the way the enums are already laid out, with the same tab-and-space indentation the enum bodies use.

@@ -1,6 +1,7 @@
 /*
  * Describes one gutter or fore edge of a page: its direction, its direction on the page, its type
- * and its group number. The nested enums map each choice to a fixed int code. EdgeItem codes are
+ * and its group number. The nested enums map each choice to a fixed int code, and each enum's
+ * fromValue turns such a code back into its constant, rejecting codes no constant has. EdgeItem codes are
  * column indexes into the int[] rows that GutterGroupInfo.setCommonLineList compares, where only
  * the DIRECTION, TYPE and GROUP columns decide whether two lines match. A new object starts as
  * GUTTER with group 0, with the direction given to the constructor and no page direction.
@@ -63,6 +64,22 @@
 	    }
 
 	    /**
+	     * Returns the column whose code equals value, so a row index can be named again.
+	     * 
+	     * @param value a code as returned by getValue
+	     * @return the matching constant
+	     * @throws IllegalArgumentException if no constant has that code
+	     */
+	    public static EdgeItem fromValue(int value) {
+	    	for (EdgeItem item : values()) {
+	    		if (item.value == value) {
+	    			return item;
+	    		}
+	    	}
+	    	throw new IllegalArgumentException("Unknown EdgeItem value: " + value);
+	    }
+
+	    /**
 	     * 対応する数値を取得する.
 	     */
 	    public int getValue() {
@@ -71,7 +88,8 @@
 	}
 	
 	/**
-	 * GUTTER has code 0 and FORE_EDGE has code 1.
+	 * GUTTER has code 0 and FORE_EDGE has code 1. fromValue turns a code read from a row back
+	 * into its constant.
 	 */
 	public static enum EdgeType {
 		
@@ -93,6 +111,22 @@
 	    }
 
 	    /**
+	     * Returns the type whose code equals value.
+	     * 
+	     * @param value a code as returned by getValue
+	     * @return the matching constant
+	     * @throws IllegalArgumentException if no constant has that code
+	     */
+	    public static EdgeType fromValue(int value) {
+	    	for (EdgeType type : values()) {
+	    		if (type.value == value) {
+	    			return type;
+	    		}
+	    	}
+	    	throw new IllegalArgumentException("Unknown EdgeType value: " + value);
+	    }
+
+	    /**
 	     * 対応する数値を取得する.
 	     */
 	    public int getValue() {
@@ -101,7 +135,8 @@
 	}
 	
 	/**
-	 * Codes run clockwise from the top: TOP 0, RIGHT 1, BOTTOM 2, LEFT 3.
+	 * Codes run clockwise from the top: TOP 0, RIGHT 1, BOTTOM 2, LEFT 3. fromValue turns a code
+	 * read from a row back into its constant.
 	 */
 	public static enum EdgeDirection {
 		
@@ -133,6 +168,22 @@
 	    }
 
 	    /**
+	     * Returns the direction whose code equals value.
+	     * 
+	     * @param value a code as returned by getValue
+	     * @return the matching constant
+	     * @throws IllegalArgumentException if no constant has that code
+	     */
+	    public static EdgeDirection fromValue(int value) {
+	    	for (EdgeDirection direction : values()) {
+	    		if (direction.value == value) {
+	    			return direction;
+	    		}
+	    	}
+	    	throw new IllegalArgumentException("Unknown EdgeDirection value: " + value);
+	    }
+
+	    /**
 	     * 対応する数値を取得する.
 	     */
 	    public int getValue() {
@@ -141,29 +192,60 @@
 	}
 	
 	/**
-	 * Has no int codes, unlike the enums above, so only the constant itself or its ordinal can
-	 * identify it.
+	 * Codes follow the same clockwise order as EdgeDirection: HEAD 0, RIGHT 1, BOTTOM 2, LEFT 3.
+	 * Each code equals the constant's ordinal, so code that identifies a constant by its ordinal
+	 * keeps getting the same number. fromValue turns a code back into its constant.
 	 */
 	public static enum EdgeDirectionToPage {
 		/**
 		 * ページ上ギャップ
 		 */
-		HEAD,
+		HEAD(0),
 		
 		/**
 		 * ページ右ギャップ
 		 */
-		RIGHT,
+		RIGHT(1),
 		
 		/**
 		 * ページ下ギャップ
 		 */
-		BOTTOM,
+		BOTTOM(2),
 		
 		/**
 		 * ページ左ギャップ
 		 */
-		LEFT
+		LEFT(3);
+		
+		/* 並びの列挙 */
+	    private int value = 0;
+
+	    private EdgeDirectionToPage(int value) {
+	    	this.value = value;
+	    }
+
+	    /**
+	     * 対応する数値を取得する.
+	     */
+	    public int getValue() {
+	    	return value;
+	    }
+
+	    /**
+	     * Returns the page direction whose code equals value.
+	     * 
+	     * @param value a code as returned by getValue
+	     * @return the matching constant
+	     * @throws IllegalArgumentException if no constant has that code
+	     */
+	    public static EdgeDirectionToPage fromValue(int value) {
+	    	for (EdgeDirectionToPage direction : values()) {
+	    		if (direction.value == value) {
+	    			return direction;
+	    		}
+	    	}
+	    	throw new IllegalArgumentException("Unknown EdgeDirectionToPage value: " + value);
+	    }
 	}
 
 
